The code that reports failures around core generation and empties the core directory is written out several times in the black-box sim. The same IO error message appears three times, the same netlisting failure message twice, and the same delete loop twice. Anyone who corrects one copy has to find the others, and a missed copy would make the same failure look or behave differently depending on where it happens. Each message and the directory deletion should be stated once. Message ids, texts, levels, console output, early returns and what gets deleted must all stay exactly as they are.

The awkwardness is in how implement deals with the core directory. Around the real work there are three identical calls to MessageManager.displayMessage with the id mikp+"GENERATECORE", level 1 and the text "IO error when generating core". One sits in the catch that closes the writing of the lock file, one in the branch for a path that exists but is not a directory, and one in the catch around clearing a leftover directory. Each takes four lines, so the control flow is harder to see than it should be.

The netlisting side has the same trouble on a smaller scale. The id mikp+"RUNGENERATECORE" with "GenerateCore through NetlisterAPI failed!" is written once where generateCore returns false and again in the catch of cleanGenerateCore. The two copies agree today, but nothing holds them together.

The third repetition is behaviour and not just text. Clearing a leftover directory lists its entries, deletes each one and then deletes the directory. cleanGenerateCore does precisely that to its dir argument. The only difference is the variable name, and what each caller reports when something throws. So the deletion is one operation with two owners, and a later decision about how deep it goes would have to be made twice.

My approach is to give each repeated thing one private home: a method for the IO error message, a method for the netlisting failure message, and a method that deletes a directory with its direct entries. The callers keep their own try, catch and return, because those are the parts that really differ. With the bulk gone, each GENERATECORE failure branch in implement reads as a report followed by leaving the method.

The obvious shortcut is to let implement call cleanGenerateCore for the leftover directory too, since that method already holds the loop. That would be wrong. cleanGenerateCore catches every exception itself and reports it under RUNGENERATECORE, whereas a failure while clearing the leftover is reported under GENERATECORE and ends implement. Reusing it would change the message id and text, and would let implement carry on after a failed clearing. The shared piece therefore has to sit below both, and it must not catch anything.

I also consider a single reporting method that takes the id suffix, the text and an optional exception. It would save one method, but every caller would again spell out the pair of id and text, which is the very thing I want stated once. It would also need a null argument for the two places that have no exception: the path that is not a directory, and generateCore returning false. Those places print nothing after the message today. I prefer two methods without parameters, and I leave the System.out.println of e.getMessage() in the catch blocks where an exception exists.

One detail matters for the message calls: the last argument is a literal null. displayMessage is probably declared with a general object type there, or perhaps an array, and I do not want to affect which form the compiler picks. Keeping the call inside the new methods with the same literal null and the same other arguments avoids the question entirely.

As an example, take a leftover directory with two files, a.api and b.api. Under the present lines list gives both names, each file is deleted, then the directory itself is deleted, and implement goes on without a message. Under the new lines implement hands the directory to the shared deletion, which lists the same two names, deletes both files and then the directory. The result on disk is the same and the console stays quiet.

As a second example, suppose the path exists as a plain file. Today the isDirectory check fails, the GENERATECORE message goes out at level 1 and implement returns without printing an exception text and without touching the file. Afterwards the same check leads to the same id, level and text through the reporting method, and the return still follows directly. The netlisting branch behaves alike: if generateCore returns false, one RUNGENERATECORE message appears, and the cleanup that depends on debug still comes next.

Some edges need care because they are easy to improve by accident. File.list can return null when the directory cannot be read, and reading its length then throws a NullPointerException. Both callers catch Exception today, so the shared method must let that escape and must not turn it into silence. File.delete returning false is ignored in both loops, so a subdirectory that still holds files survives, and so does the core directory around it, with no report. That may deserve a decision of its own one day, but it would change results, so I keep the one-level depth and say so in the method's comment.

Nothing outside should notice. The new methods are private, so BlackBoxModule, which extends BlackBoxSim, neither inherits nor overrides them, and code that creates a BlackBoxSim and uses its setters and getters is unaffected. They can be static, since they need only the message prefix and their argument. The remark that only direct entries are deleted moves to the shared method, because it now describes both uses, and the comment on the netlisting failure in implement stays true as it stands.

A test should pin the behaviour and not the helpers. Useful cases are a leftover directory with two files that is gone before new output is produced, a plain file at that path that is still there after implement has returned early, and a directory with a filled subdirectory that survives without an exception. For the messages I would check that a clearing failure uses the GENERATECORE id and a netlisting failure the RUNGENERATECORE id, because mixing those two up is the likeliest slip here. Such tests probably need a small handler class and a scratch working directory, which still has to be checked against the existing test setup.

@@ -251,10 +251,7 @@
       bbs_out.write(projDir +"\n");
       bbs_out.close();
     } catch (Exception e){
-      MessageManager.
-          displayMessage (mikp+"GENERATECORE",
-                          1,
-                          "IO error when generating core", null);
+      reportCoreIOError ();
       System.out.println (e.getMessage());
       return;
     }
@@ -264,25 +261,13 @@
     // this call produced.
     if (generatecore.exists()) {
       if(!generatecore.isDirectory()) {
-        MessageManager.
-            displayMessage (mikp+"GENERATECORE",
-                            1,
-                            "IO error when generating core", null);
+        reportCoreIOError ();
         return;
       }
       try {
-        String[] fileList = generatecore.list();
-        // Only direct entries are deleted, one level deep, before the directory itself.
-        for(int i=0; i<fileList.length; i++){
-          File f = new File(generatecore, fileList[i]);
-          f.delete();
-        }
-        generatecore.delete();
+        deleteCoreDir (generatecore);
       } catch (Exception e) {
-       MessageManager.
-          displayMessage (mikp+"GENERATECORE",
-                          1,
-                          "IO error when generating core", null);
+        reportCoreIOError ();
         System.out.println (e.getMessage());
         return;
      }
@@ -300,10 +285,7 @@
     if (generatecore.exists() && generatecore.isDirectory() ) {
       // A netlisting failure is only reported; cleanup still runs and implement finishes normally.
       if(!generateCore(generatecore)) {
-       MessageManager.
-          displayMessage (mikp+"RUNGENERATECORE",
-                          1,
-                          "GenerateCore through NetlisterAPI failed!", null);
+        reportNetlistFailure ();
       }
       if (!debug) {
           cleanGenerateCore(generatecore);
@@ -312,6 +294,28 @@
     if(bbs_lock.exists()) {
         bbs_lock.delete();
     }
+  }
+
+  /**
+   * Reports a failure to write the lock file or to clear a leftover core directory. Callers that
+   * hold an exception print its text themselves.
+   */
+  private static void reportCoreIOError () {
+    MessageManager.
+        displayMessage (mikp+"GENERATECORE",
+                        1,
+                        "IO error when generating core", null);
+  }
+
+  /**
+   * Reports a failure to netlist the generated core files or to clean up after netlisting.
+   * Callers that hold an exception print its text themselves.
+   */
+  private static void reportNetlistFailure () {
+    MessageManager.
+        displayMessage (mikp+"RUNGENERATECORE",
+                        1,
+                        "GenerateCore through NetlisterAPI failed!", null);
   }
 
   private void generateAssociatedFiles (String family) {
@@ -325,17 +329,9 @@
    */
   private void cleanGenerateCore (File dir) {
     try {
-       String[] fileList = dir.list();
-       for(int i=0; i<fileList.length; i++){
-          File f = new File(dir, fileList[i]);
-          f.delete();
-       }
-       dir.delete();
+        deleteCoreDir (dir);
     } catch (Exception e) {
-       MessageManager.
-          displayMessage (mikp+"RUNGENERATECORE",
-                          1,
-                          "GenerateCore through NetlisterAPI failed!", null);
+        reportNetlistFailure ();
         System.out.println (e.getMessage());
     }
   }
@@ -371,6 +367,20 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Deletes the direct entries of dir, one level deep, and then dir itself. Entries that cannot be
+   * deleted, such as a filled subdirectory, are left in place without a report. Exceptions go to
+   * the caller, because each caller reports them with its own message.
+   */
+  private static void deleteCoreDir (File dir) {
+    String[] fileList = dir.list();
+    for(int i=0; i<fileList.length; i++){
+      File f = new File(dir, fileList[i]);
+      f.delete();
+    }
+    dir.delete();
   }
 
   public String checkParams (){
